Removing several members from a group, for example after an admin kicks a few people, currently means one call per member. Each call gives its own callback, and each causes its own table change, so the member list re-emits once per member. I want a way to remove a set of members of one group in one step, with one result and one list update. If a delete fails, none of those rows should be removed.

The only targeted delete today is deleteGroupMember. It posts one runnable that deletes the row matching groupid and uid, then reports 1 through ChatDataManager.deliverResult. A caller removing three members posts three runnables and gets three callbacks. Each delete also goes straight to database.delete outside any transaction. The BriteDatabase therefore notifies the qcgroupmemberinfo table three times, and every live query from loadGroupMembers runs again and emits three lists. The first two of those lists are states the caller never meant to show. There is also no all-or-nothing behaviour: if the second delete throws, the first row is already gone.

The file already has the pattern for this in saveMembers. It opens database.newTransaction() on the handler thread and calls markSuccessful only after the loop finishes. It calls end() in a finally block and delivers the result there. The comment there also notes that BriteDatabase holds notifications until the transaction ends. I plan to mirror that in a new public method that takes the groupID, a list of uids and a callback. Inside one transaction it deletes each uid's row with the same "groupid = ? AND uid = ? " clause as deleteGroupMember. One alternative is a single delete with an IN clause built from placeholders. That needs string building for the placeholder list and is easy to get wrong with empty lists. Per-row deletes inside a transaction cost little here and reuse the existing clause as it stands. I also considered making deleteGroupMember delegate to the new method. I leave it alone, so its existing behaviour and its exception path do not change for ChatDataManager. I give the new method its own name rather than overloading deleteGroupMembers. A two-argument call with a null callback, as saveMembers makes, should stay clearly bound to the whole-group delete.

Now the edge cases. A null uids list or an empty list still runs an empty transaction and reports 1, which matches how deleteGroupMember maps a zero count to 1. Empty uid strings are skipped, as saveMembers skips members without a uid. A uid that has no row deletes nothing and still counts as success. If any delete throws, the exception is caught and printed, and markSuccessful is never reached. end() then rolls back every delete in the batch, and the callback gets -1 exactly once. The catch is a deliberate difference from saveMembers, which lets its exception escape. Here the caller needs a definite failure value. deliverResult already accepts the long that saveMembers passes, so passing a long result is fine.

Take groupID "g1" and uids ["u1", "u2", "u3"], all stored. Today the caller makes three deleteGroupMember calls and gets callbacks 1, 1, 1. A subscriber to loadGroupMembers("g1") sees the list shrink three times. With the new method there is one callback of 1, and the subscriber sees one list without those three members. Take ["u1", "", "u9"] where u9 is not stored. Only u1's row is removed, and the result is still 1.

A test should check three things. First, a batch delete produces exactly one emission from loadGroupMembers and exactly one callback. Second, members outside the list, and the same uids in other groups, remain. Third, a forced failure partway through leaves every targeted row in place and reports -1.

@@ -211,6 +211,39 @@
         });
     }
 
+    /**
+     * Deletes the rows of the listed uids in one group inside a single transaction, so
+     * subscribers see one change and the callback runs once. Empty uids are skipped, and a uid
+     * without a row still counts as success. Reports 1 when every delete ran, or -1 when one
+     * threw, in which case none of the rows are removed.
+     */
+    public void deleteGroupMembersByUid(final String groupID, final List<String> uids, final TimeCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long result = -1;
+                BriteDatabase.Transaction transaction = database.newTransaction();
+                try {
+                    if (uids != null) {
+                        for (String uid : uids) {
+                            if (TextUtils.isEmpty(uid)) continue;
+                            database.delete("qcgroupmemberinfo",
+                                    "groupid = ? AND uid = ? ",
+                                    new String[]{groupID, uid});
+                        }
+                    }
+                    transaction.markSuccessful();
+                    result = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    transaction.end();
+                    ChatDataManager.deliverResult(callback, result);
+                }
+            }
+        });
+    }
+
     // Inserts the member when no stored row exists, otherwise updates the stored row.
     private long upsertMember(GroupMemberInfo member, GroupMemberInfo dbMember) {
         long result = -1;
